When receipt printing is chosen for a standalone expense, the question about launching another is asked after a short background wait. That delayed question misbehaves. It appears even if the wait was cancelled, and it can be attempted after the application's display is gone. It also ties up the background thread until the user has answered and finished any expense that follows. It should appear only when the wait ends normally and the interface still exists, and it should not occupy the background thread meanwhile. Asking immediately when no receipt is printed must stay as it is.

The delayed path relies on a job that does no work of its own. The job exists for its start delay and its scheduling rule, and its completion listener then puts the question to the user. The listener is where things go wrong. Its done method receives an event and never looks at it, then calls Display.getDefault().syncExec with a lambda that runs reabrirDialog. That one statement carries three separate faults, and all of them concern when and where the delayed question may be asked.

The first fault is the ignored result. The job framework calls done for every way a job can end, and a job cancelled while it is still waiting to start also ends, with a cancel status. Take a job cancelled during its delay: event.getResult() is CANCEL_STATUS, the present listener does not read it, and the question opens anyway. Under the new lines isOK() gives false for that status and the listener returns without asking. For a job that simply finishes, the result is OK_STATUS, isOK() gives true, and the question goes ahead.

There is a smaller gap in the same area. The body of run returns Status.OK_STATUS whatever the monitor says, so a cancel that arrives after the job has started would still be reported as a normal end. The window is tiny, because the body does nothing else, but the listener is about to depend on the result and I want that result to be truthful. Returning CANCEL_STATUS when monitor.isCanceled() is true costs one expression. A cancel that arrives after that check is simply too late, and the question is then asked.

The second fault is the display lookup. Display.getDefault() returns the existing default display, but when there is none it creates one owned by the calling thread. In the listener the caller is normally a job thread. Suppose the application closes during the wait and its display is disposed before done runs. The present code then asks for a default display, probably gets a brand new one belonging to the job thread, and syncExec runs the lambda directly on that thread. The question would be attempted on the wrong thread, for an application that is already going away.

The remedy is to take the display at the start of reabrirDialogJob, while the code is still on the UI thread just after the expense dialog has closed, and let the listener use that same object. If it has been disposed by the time the listener runs, asyncExec throws an SWTException whose code is SWT.ERROR_DEVICE_DISPOSED. There is nobody left to ask at that point, so dropping the question quietly is the right outcome. Any other SWTException code is rethrown, so an unexpected toolkit failure does not disappear along with the harmless case.

I considered testing display.isDisposed() before queuing. It reads more simply, but the display belongs to another thread and can be disposed between the test and the call, so the exception would still need handling. Catching it covers both the display that was already gone and the one that goes at that moment, so a separate test would add nothing. I keep this in a small private method, agendarPergunta, so that the listener only decides whether to ask and the method deals with how the question reaches the UI thread.

The third fault is the blocking call. The comment beside syncExec says it plainly: the listener thread waits until the question, and any repeated command, finish. If the user answers yes and spends several minutes on the next expense, the worker that ran an empty job is held for all of those minutes. Nothing after the call uses a result, so there is no reason to wait. With asyncExec the listener queues the question and returns, and the worker is free while the user decides.

Moving from syncExec to asyncExec has one side effect worth knowing. Failures of the new command are still handled inside reabrirDialog, whose comment says they are logged and shown in an error dialog. A failure outside that handling, for instance in opening the question itself, used to travel back to the listener thread. It will now surface in the UI event loop, which is a sensible place for a UI failure. The order the user sees does not change, because the question still comes only after the job has ended.

I leave the immediate path alone, since it already runs on the UI thread and has no job to cancel. Hiding the job from progress views or giving it a better name than "..." is tempting, but hiding it would only make a cancel by the user less likely and would do nothing for a cancel from elsewhere or for a disposed display. The opening comment of the class does need to change, because it describes the listener as asking directly and does not mention that the delayed question can be dropped.

A test should pin down four cases. A job that ends normally leads to exactly one question, on the UI thread. A job cancelled during its delay leads to none. A display disposed before the listener runs leads to no question, no new display and no exception out of the listener. Finally, the listener must return while the question is still unanswered, which is the case that would catch a return to the blocking call. The yes answer deserves a check as well, since it should still start a fresh command after the delayed question.

@@ -1,9 +1,10 @@
 /*
  * Opens the dialog for a standalone expense if the user's role allows it, and after an OK asks
  * whether to launch another. When receipt printing was chosen, the question is delayed through a
- * job that does nothing, and the job's completion listener then asks on the UI thread. Otherwise
- * the question is asked at once. A yes runs a fresh command, and its exceptions are logged and
- * shown.
+ * job that does nothing, and the job's completion listener then queues it for the UI thread. The
+ * delayed question is dropped if the job was cancelled or if the display has been disposed in the
+ * meantime. When no receipt is printed, the question is asked at once. A yes runs a fresh command,
+ * and its exceptions are logged and shown.
  */
 package br.com.velvonor.ecf.aplicacao.commands;
 
@@ -22,6 +23,8 @@
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -51,26 +54,50 @@
 	}
 	
 	private void reabrirDialogJob() {
-		// The job's body only returns OK; it exists for its start delay and its scheduling rule.
+		// Taken here, on the UI thread: asking for the default display later, from the job's thread,
+		// would create a new one if the application's display had already been disposed.
+		final Display display = Display.getDefault();
+		// The job does no work; it exists for its start delay and its scheduling rule. Its result
+		// tells the listener whether the wait ended normally or was cancelled.
 		Job reabriDialog = new Job("...") {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
-				return Status.OK_STATUS;
+				return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
 			}
 		};
 		
 		reabriDialog.addJobChangeListener(new JobChangeAdapter() {
 			@Override
 			public void done(IJobChangeEvent event) {
-				// syncExec runs the question on the UI thread and blocks the job's listener thread
-				// until the question, and any repeated command, finish.
-				Display.getDefault().syncExec(() -> reabrirDialog());
+				// done is also called for a job cancelled before it started; only a wait that ended
+				// normally leads to the question.
+				if (!event.getResult().isOK()) {
+					return;
+				}
+				agendarPergunta(display);
 			}
 		});
 		// Jobs whose rules conflict with the default rule must finish before this one runs.
 		reabriDialog.setRule(ISchedulingRuleHelper.getDefaultRule());
 		// The job starts no sooner than 500 ms after scheduling.
 		reabriDialog.schedule(500);
+	}
+	
+	/**
+	 * Queues the question for the UI thread and returns at once, so that the job's thread is not held
+	 * while the user answers or fills in the next expense. If the display has been disposed there is
+	 * nobody left to ask, and the question is dropped.
+	 */
+	private void agendarPergunta(Display display) {
+		try {
+			display.asyncExec(() -> reabrirDialog());
+		} catch (SWTException e) {
+			// Caught instead of testing isDisposed() first, because the display may be disposed
+			// between the test and the call.
+			if (e.code != SWT.ERROR_DEVICE_DISPOSED) {
+				throw e;
+			}
+		}
 	}
 	
 	private void reabrirDialog() {
